Passing a user group code to UserGroupCallback tells the caller nothing about what happened. The check answers later, and when it says no, most groups simply stop without a sign. A screen that wants to time its own work around these loads has to guess.

Let whoever creates the callback optionally learn, for every answered check, which group it was for, whether the check passed, how many entry loads were requested, and how long the tab-switch preload will wait when one is scheduled. Callers that do not ask for this must see no difference, including in the delays.

UserGroupCallback is an (Int) -> Unit, so invoke hands nothing back. That would be fine if it finished its work before returning, but the decision is made inside a callback such as the one given to UserUtil.needShowNewUserRedPocket. By the time the answer arrives, the caller may have moved on, and there is no path by which it could be told.

The quiet case is the worst one. In the 1003 branch the two load calls sit inside the if, and nothing follows when needShow is false. From outside, a check that said no, a check that has not answered yet and a check that never answers all look alike. A screen that wants to start something else once this work is settled has no moment to hang it on.

Returning a value from invoke cannot solve this. The class is used as an (Int) -> Unit: DramaMainFragment passes UserGroupCallback(it) straight to DataCenter's requestUserCode, so the function type has to stay. Even with another return type, the value would be needed before the check had answered. The result has to travel the same way the check's answer does, through a function that is called later.

So I add a second constructor parameter, onOutcome, which takes an Outcome and defaults to null. The existing construction with only the activity keeps compiling and gets no report. I put @JvmOverloads on the constructor as well, because a Java caller would otherwise lose the one-argument form; whether there is such a caller still has to be checked, but keeping the form costs nothing.

Outcome is a small data class with four values: userGroup, passed, loadCount and tabSwitchDelayMillis. The group code is there because the comment on invoke says that each call runs its own check and that nothing guards against repeats. With several calls in flight, a bare true or false could not be matched to its call. The delay is nullable, since only the 1005 branch schedules a tab-switch preload, and null says that more honestly than a zero, which would read as an immediate one.

I considered a plain Boolean listener and decided against it. For 1005 a false answer does not mean that nothing happens: that branch still tracks and preloads after 3000 milliseconds. A listener given only false would conclude that the screen is free, which is wrong for that group. Carrying the delay next to the answer makes the difference plain.

Take code 1003 with a check that answers true. Today both loads are requested and the caller hears nothing. Afterwards the same two loads are requested first and onOutcome then receives userGroup 1003, passed true, loadCount 2 and a null delay. If the check answers false, today there is silence; afterwards the listener receives 1003, false, 0 and null, and still nothing is loaded.

Take code 1005 with a check that answers false. Today a block is posted with a delay of 3000 that records the event and then calls preLoadTabSwitchAd. That block and its delay stay, and once it is posted the listener receives 1005, false, 0 and 3000. When the check answers true, the posted delay is 30000, and the report says true, 1 and 30000. The two delays would now each appear in two places, the posting and the report, so I give them names in a private companion object. The scheduled wait and the reported wait then cannot drift apart. The shorter one is currently written as a bare 3000 and becomes a Long, just as the 30000L beside it already is.

The report is always the last step of a branch. This ordering matters in two ways: a listener that reacts by starting its own loads queues behind the ones made here, and a listener that throws cannot prevent a load or the posting of the delayed block, because those are already done. I do not catch such an exception, since hiding a caller's mistake is not this class's job. The listener runs on whatever thread the check answers on, which is probably the main thread but has to be confirmed before someone touches views in it, so the class comment says so instead of promising a thread.

loadCount is written by hand in each branch: 3 for the group ahead of 1002, 4 for 1002, 2 for 1003, and 1 for both 1005 and the fallback. Wrapping every load in a counting helper would keep the number right automatically, but it would mean rewriting every load call for a value that changes only when a branch changes. I accept the manual number and state the obligation in the comment on report. The number counts requests, not successful loads, because nothing here learns how a load ends, and the comment on Outcome makes that clear.

One existing comment needs mending. The 1005 branch is described as the only one that still acts when the check answers false. Once every branch reports on false, that is no longer exact, so it should say that 1005 is the only one with tracking and preloading left to do, while the others merely report. The fallback branch gets the same pair of reports as the rest, so an unlisted code such as 7 also produces an outcome carrying 7 itself.

A test should replace the checks and the load centre with fakes and drive each code with both answers, comparing the whole Outcome. For the true answers it should compare loadCount with the number of loads the fake actually saw, which guards the handwritten counts. It should also pin that the 1005 delays given to the executor are 30000 and 3000 and equal the reported ones, that the report comes after the loads, that a check which has not answered produces no report, and that constructing with only the activity works without a listener.

@@ -19,8 +19,29 @@
 
 /**
  * Loads entries in [ACompareLoadCenter] for the activity, chosen by the user group code.
+ *
+ * [onOutcome] is optional and is called each time a check answers, after the loads and the delayed
+ * work of that branch have been requested. It runs on the thread the check answers on, and it is
+ * not called for a check that never answers.
  */
-class UserGroupCallback(private val activity: Activity) : (Int) -> Unit {
+class UserGroupCallback @JvmOverloads constructor(
+  private val activity: Activity,
+  private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Int) -> Unit {
+
+  /**
+   * What one call came to once its check had answered.
+   */
+  data class Outcome(
+    /** The code the call was made with. */
+    val userGroup: Int,
+    /** Whether the check that gates this group let the loads through. */
+    val passed: Boolean,
+    /** How many entry loads were requested, which says nothing about how they end. */
+    val loadCount: Int,
+    /** Wait before the tab-switch preload starts, or null when none was scheduled. */
+    val tabSwitchDelayMillis: Long?
+  )
 
   /**
    * Each call runs its own check and, when that passes, its own load calls, and nothing here
@@ -45,6 +66,9 @@
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
 
+            report(userGroup, passed = true, loadCount = 3)
+          } else {
+            report(userGroup, passed = false, loadCount = 0)
           }
         }
       }
@@ -65,6 +89,9 @@
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            report(userGroup, passed = true, loadCount = 4)
+          } else {
+            report(userGroup, passed = false, loadCount = 0)
           }
         }
       }
@@ -78,11 +105,14 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            report(userGroup, passed = true, loadCount = 2)
+          } else {
+            report(userGroup, passed = false, loadCount = 0)
           }
         }
       }
-      // This is the only branch that still acts when the check answers false: it tracks and
-      // preloads either way and differs only in the delay.
+      // This is the only branch with work left when the check answers false: it tracks and
+      // preloads either way, after a different delay. The other branches then only report.
       1005 -> {
         UserUtil.needShowNewUserRedPocket{needShow,_->
           if (needShow){
@@ -101,12 +131,24 @@
               // Inside the same posted block, the tracking event is recorded before the tab-switch
               // preload starts.
               TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-            }, 30000L)
+            }, DELAY_AFTER_PAGE_MILLIS)
+            report(
+              userGroup,
+              passed = true,
+              loadCount = 1,
+              tabSwitchDelayMillis = DELAY_AFTER_PAGE_MILLIS
+            )
           } else {
             MainThreadExecutor.postDelayed({
               ContextUtils2.trackEvent(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
               TabSwitchUtil.instance.preLoadTabSwitchAd(activity)
-            }, 3000)
+            }, DELAY_WITHOUT_PAGE_MILLIS)
+            report(
+              userGroup,
+              passed = false,
+              loadCount = 0,
+              tabSwitchDelayMillis = DELAY_WITHOUT_PAGE_MILLIS
+            )
           }
         }
       }
@@ -119,9 +161,33 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ACompareLoadCenter.instance.load(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity)
+            report(userGroup, passed = true, loadCount = 1)
+          } else {
+            report(userGroup, passed = false, loadCount = 0)
           }
         }
       }
     }
   }
+
+  /**
+   * Hands the outcome of one answered check to [onOutcome]. A branch calls this as its last step,
+   * and [loadCount] has to match the load calls that the branch has just made.
+   */
+  private fun report(
+    userGroup: Int,
+    passed: Boolean,
+    loadCount: Int,
+    tabSwitchDelayMillis: Long? = null
+  ) {
+    onOutcome?.invoke(Outcome(userGroup, passed, loadCount, tabSwitchDelayMillis))
+  }
+
+  private companion object {
+    /** Wait before tracking and the tab-switch preload when CPOnSPage has just been shown. */
+    const val DELAY_AFTER_PAGE_MILLIS = 30000L
+
+    /** The same wait when the check answered false and no page was shown. */
+    const val DELAY_WITHOUT_PAGE_MILLIS = 3000L
+  }
 }
